When a torrent is deleted from the details screen, the screen carries on as if nothing were happening until the removal finishes. A second delete tap sends a second removal, pause, resume and file-selection requests still go out for a torrent that is going away, and its download status keeps feeding the view. Once a removal has started, only that removal should act on the torrent, and status updates should stop. If the removal fails, the failure should surface as it does today and the screen should accept those requests and show status again. Tab switching must keep working throughout.

In mapIntent each intent is handled without regard to the others. TimedEnabledUpdate calls removeTorrents and emits Setting.NoSetting once that completes, and according to the header comment NoSetting becomes the Marker.Default event. Nothing records that a removal is running. Between the delete request and its completion, TimestampUpdate still calls resumeTorrents, DurationUpdate still calls pauseTorrents, TimedFlagUpdate still calls setFileDownload, and the LongUpdate observation keeps mapping values to BooleanSetting. Removal is probably not instant, above all when files are deleted too, so this window is one a user can hit.

Take two quick delete taps for torrent 7 with enabled set to true. Today both reach removeTorrents with 7 and whole = true, and if both succeed, two NoSetting values come out, so the close event is raised twice. With the new behaviour the first tap starts the removal and the second gives an empty Observable, so there is one command and one NoSetting. The observation shows the same gap. Suppose LongUpdate(7) has emitted true and the source emits false while the removal runs. Today that becomes BooleanSetting(false), whereas afterwards nothing is emitted, because the source is no longer subscribed.

The missing piece is a fact that lives across intents, so I keep it in the view model as a BehaviorSubject that starts at false. A plain Boolean field would be enough to refuse commands, but it could not stop an observation that is already running. The subject serves both needs: commands read its current value, and the LongUpdate branch runs through switchMap on it. While it holds true, switchMap moves to Observable.never() and disposes the interactor's stream; when it holds false, switchMap subscribes to observeIsDownloaded. I prefer this to takeUntil, which would end the observation for good and leave the screen without status after a failed removal. Putting the flag in DownloadInformationTabViewState would mean changing another type for something the view does not need to render.

The commands share one small helper, unlessRemoving, which wraps them in Observable.defer. The check therefore happens at subscription, and the command method is not even called when it is refused. For a removal, the flag turns true inside that deferred block, before removeTorrents is called, so the observation is dropped before the command starts. I do not rely on doOnSubscribe for this, because when that callback runs relative to the work depends on how the source is built.

Failure needs care, since a flag left at true would lock the screen. I attach doOnError outside the deferred block, so it covers both an error signalled by the removal and an exception thrown while removeTorrents is being called. It sets the flag back to false and lets the same error continue downstream. A refused second tap completes empty and never reaches doOnError, so it cannot release the flag held by the first removal. Whether the screen stays usable after an error also depends on how the base class treats errors, which still has to be checked. After success the flag stays true on purpose, because the torrent is gone and the screen is about to close.

Idle and IntUpdate stay outside the guard. They read and store the tab position, which does not depend on the torrent, so switching tabs during a removal behaves as before. The flag is one per view model rather than one per torrent id, which fits a details screen for a single torrent. DownloadTabsFragment obtains the model through getViewModel and PeersModule constructs it, and since the constructor is unchanged, neither needs attention. A command already in flight when the removal starts is left to finish.

Tests should drive removeTorrents with a CompletableSubject, assuming it returns a Completable. While it is pending, a second removal and a pause, resume or file-selection intent should cause no controller or interactor call, an observed value should produce no BooleanSetting, and IntUpdate should still emit its IntSetting. Completing the subject should give exactly one NoSetting. Failing it should deliver the same error, subscribe to observeIsDownloaded again and let a repeated removal through. Those cases are best run against mapIntent directly, so that the base class's error handling does not blur the result.

@@ -2,7 +2,9 @@
  * Turns the details screen's Update intents into Setting actions and folds them into
  * DownloadInformationTabViewState. Reads come from the interactor and torrent commands from
  * TorrentActionsController, with each command chained ahead of its follow-up. A removal yields
- * NoSetting, which becomes the Marker.Default event rather than a state change.
+ * NoSetting, which becomes the Marker.Default event rather than a state change. While a removal
+ * runs, and after it succeeds, other commands for the torrent are dropped and its download
+ * observation is paused; a failed removal lifts both.
  */
 package com.torlatra.torrent.downloadtabs
 
@@ -15,31 +17,53 @@
 import com.torlatra.torrent.download.state.Setting
 import com.torlatra.torrent.download.state.Update
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class DownloadDetailsViewModel(
     private val interactor: DownloadDetailsInteractor,
     private val torrentStateUseCase: TorrentActionsController
 ) : MviViewModel<Update, Setting, DownloadInformationTabViewState, Marker>(DownloadInformationTabViewState()) {
 
+    // True from the start of a removal; goes back to false only if that removal fails.
+    private val removing = BehaviorSubject.createDefault(false)
+
     override fun mapIntent(
         state: DownloadInformationTabViewState,
         intent: Update
     ): Observable<out Setting> {
         // Idle and LongUpdate are ongoing observations; the other intents run a command first and
-        // emit their Setting only through andThen or andThenValue after it.
+        // emit their Setting only through andThen or andThenValue after it. Once a removal has
+        // started, all of them except Idle and IntUpdate give way to it.
         return when (intent) {
             Update.Idle -> interactor.observeDetailsTabPosition().map { Setting.IntSetting(it) }
-            is Update.LongUpdate -> interactor.observeIsDownloaded(intent.value).map { Setting.BooleanSetting(it) }
-            is Update.TimestampUpdate -> torrentStateUseCase.resumeTorrents(intent.timestamp)
-                .andThen(super.mapIntent(state, intent))
-            is Update.DurationUpdate -> torrentStateUseCase.pauseTorrents(intent.duration).andThen(super.mapIntent(state, intent))
+            is Update.LongUpdate -> removing
+                .switchMap { if (it) Observable.never<Boolean>() else interactor.observeIsDownloaded(intent.value) }
+                .map { Setting.BooleanSetting(it) }
+            is Update.TimestampUpdate -> unlessRemoving {
+                torrentStateUseCase.resumeTorrents(intent.timestamp).andThen(super.mapIntent(state, intent))
+            }
+            is Update.DurationUpdate -> unlessRemoving {
+                torrentStateUseCase.pauseTorrents(intent.duration).andThen(super.mapIntent(state, intent))
+            }
             is Update.IntUpdate -> interactor.setDetailsTabPosition(intent.value).andThenValue { Setting.IntSetting(intent.value) }
-            is Update.TimedFlagUpdate -> interactor.setFileDownload(intent.timestamp, intent.enabled).andThen(super.mapIntent(state, intent))
-            is Update.TimedEnabledUpdate -> torrentStateUseCase.removeTorrents(intent.timestamp, whole = intent.enabled).andThenValue {
-                Setting.NoSetting
+            is Update.TimedFlagUpdate -> unlessRemoving {
+                interactor.setFileDownload(intent.timestamp, intent.enabled).andThen(super.mapIntent(state, intent))
             }
+            is Update.TimedEnabledUpdate -> unlessRemoving {
+                removing.onNext(true)
+                torrentStateUseCase.removeTorrents(intent.timestamp, whole = intent.enabled).andThenValue {
+                    Setting.NoSetting
+                }
+            }.doOnError { removing.onNext(false) }
         }
     }
+
+    // Builds and runs the command only if no removal has started by the time of subscription;
+    // otherwise completes without emitting anything.
+    private fun unlessRemoving(command: () -> Observable<out Setting>): Observable<out Setting> =
+        Observable.defer<Setting> {
+            if (removing.value == true) Observable.empty<Setting>() else command()
+        }
 
     override fun createSubscription(
         action: Setting,
